The gnome head behaves like a decorative block, but unlike vanilla mob heads and carved pumpkins it cannot be worn. Shift-clicking it in the inventory sends it to the hotbar or main inventory instead of the helmet slot. It cannot be placed in the helmet slot by hand. Using it while aiming at nothing does nothing. Players expect a "head" item to go on the head.

The item should count as head equipment. It should go into the helmet slot from the inventory, and using it in the air should put it on, swapping out whatever helmet is already worn. Placing it on blocks must keep working as it does today.

Today `GnomeHeadItem` is a plain `BlockItem` that also implements `GeoItem`. Its only overrides deal with the GeckoLib controllers and cache, the yellow name and the renderer provider. None of them says anything about equipment. To the game it is therefore just a placeable block item that occupies the main hand. The class comment describes it as the item form of the gnome head, but nothing lets the player actually wear it.

The cause is that the game decides where an item may be equipped by asking whether the stack is `Equipable`. An item gets that status by implementing the interface itself, or by being a `BlockItem` whose block implements it. Neither holds here, so the equipment-slot lookup falls back to the main hand. That probably explains both symptoms. The armour slots in the player menu reject the stack because their check compares against that lookup. Shift-click routing in the inventory uses the same lookup, so the stack never lands in the helmet slot.

There are two ways to mark it as head equipment. One is on the gnome head block, which lives elsewhere and serves the placed block too. The other is on this item. I prefer the item. Wearability is a property of the stack in the inventory, and this class already owns everything item-specific about the head: name, render provider and animation cache. Making the item implement `Equipable` keeps the change in one class. It also keeps the block's placement and behaviour exactly as they are.

With `Equipable` implemented, only `getEquipmentSlot` is required, and it returns `EquipmentSlot.HEAD`. I leave `getEquipSound` at the interface default, the generic armour equip sound. Overriding it would tie the code to a specific sound type for no real gain. Implementing the interface alone makes the helmet slot accept the item and sends shift-clicks there. Vanilla heads stop at this point.

I also want right-clicking in the air to put the head on, the way armour does. `Equipable` already provides `swapWithEquipmentSlot(Item, Level, Player, InteractionHand)`, so overriding `use` to delegate to it is short and relies on vanilla's own handling. That handling swaps the held stack with the current helmet and refuses a curse-of-binding helmet outside creative. It also fails when both stacks are identical and plays the equip sound.

Placement must not regress. `BlockItem` places the block through `useOn`, which the game tries first when the player aims at a block. `use` only runs when nothing is targeted or when `useOn` passed. So aiming at a block still places the head, and only using it in the air equips it. I put a short comment on the override saying exactly this, since someone reading `use` on a block item could fear it shadows placement.

Two concrete cases show the difference. A player holds one gnome head, wears an iron helmet, and right-clicks at the sky. Today `Item.use` returns a pass result and nothing happens. With the new lines, `swapWithEquipmentSlot` puts the gnome head into the head slot and returns success holding the iron helmet, which ends up in the player's hand. In the second case the player shift-clicks the head in the inventory with an empty helmet slot. Today the equipment lookup yields `MAINHAND`, so the stack only moves between hotbar and main inventory. With the new lines the lookup yields `HEAD`, and the stack moves into the helmet slot.

Other pieces need checking rather than changing. When worn, the head layer probably draws non-armour head items through the item renderer in the head display context. That goes through the GeckoLib renderer from `createGeoRenderer`, so the static model should appear. I still need to check the head display transform in the model. `ModItems` builds the item with a block and a fresh `Item.Properties()`, and the constructor does not change, so registration is unaffected. New imports are needed for `Equipable`, `EquipmentSlot`, `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`, and the class comment should mention wearability. Tests should cover several cases: shift-click routing into the helmet slot, the air right-click swap including the returned previous helmet, a bound cursed helmet blocking the swap in survival, and right-click on a block still placing the block.

@@ -2,7 +2,8 @@
  * Item form of the gnome head block that is also a GeckoLib animatable, so its inventory and
  * in-hand model is drawn by a GeckoLib renderer instead of a standard item model. It registers no
  * animation controllers, keeps its animation state in a per-item cache and shows its name in
- * yellow.
+ * yellow. Like vanilla heads it can be worn in the helmet slot, either by moving it there in the
+ * inventory or by using it while not aiming at a block.
  */
 package com.belbeno.gnomes.item;
 
@@ -13,9 +14,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -24,7 +31,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class GnomeHeadItem extends BlockItem implements GeoItem {
+public class GnomeHeadItem extends BlockItem implements GeoItem, Equipable {
     /**
      * Built once per item instance with the item itself as owner, and handed back to GeckoLib
      * through getAnimatableInstanceCache.
@@ -43,6 +50,19 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    @Override
+    public EquipmentSlot getEquipmentSlot() {
+        // Marks the head as helmet-slot equipment so inventory slots and shift-click accept it
+        return EquipmentSlot.HEAD;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Only reached when not placing against a block (BlockItem#useOn runs first), so using the
+        // head in the air puts it on and hands back whatever helmet was worn before.
+        return this.swapWithEquipmentSlot(this, level, player, hand);
     }
 
     @Override
